The web server launcher calls itself a command-line utility, but its entry point ignores every argument. To choose the Jetty home or the HTTP/HTTPS ports, an operator has to know the internal property names and pass them as JVM -D settings. A typo or a mistyped port number is silently accepted and only fails later inside Jetty, if at all.

The launcher should accept -home, -port, -httpsPort and -help. Bad input, such as an unknown option, a missing value or a port that is not a valid number, should be rejected with a clear message and a usage summary before the server starts. Running with no arguments must behave exactly as it does today.

Today main creates a WebServer and calls start(), and args is never read. All configuration comes from system properties. start() reads jetty.home and, if it is unset, falls back to the "web" directory under the installation directory and writes that back as a property. It only logs jetty.port and jetty.https.port, and never sets them. It also fills in the JAAS login config and the commons-logging implementation when they are unset. For someone at a shell, the only way to steer any of this is -Djetty.home=..., -Djetty.port=... and so on, placed before the class name. That works, but it means knowing Jetty's property names, and nothing is checked. -Djetty.port=80a0 is passed straight through to whatever expands it in the configuration file.

What I want is a thin command-line layer in main that turns a few options into the same system properties start() already consumes. That keeps start() itself untouched. The test case sets jetty.home and jetty.port directly and then calls new WebServer().start(). That path must keep working exactly as now, and it does, because the only new work happens in main before start() is called.

I considered a different shape: giving start() parameters, or adding setters on WebServer for home and ports. That would duplicate the property-based configuration that start() and probably the Jetty XML file rely on, and there would be two sources of truth. Writing system properties keeps one channel. The ports especially are only meaningful to Jetty through the property expansion in the configuration, so setting the property is the only thing that actually has an effect. The option names -home, -port and -httpsPort map one-to-one onto JETTY_HOME_PROP, JETTY_PORT_PROP and JETTY_HTTPS_PORT_PROP. -help prints the usage and returns without starting anything.

Parsing goes into a static helper, applyArguments, that returns false when help was requested and true otherwise, and throws IllegalArgumentException for anything malformed. I keep it package-visible and static so a test can call it directly without starting Jetty. It collects values into locals first and only sets the system properties after the whole argument array has been accepted. That way a bad option at the end does not leave a half-applied configuration in the process. This matters less when main exits right after, but it matters for a test calling the helper repeatedly in one JVM.

The loop walks args with an index. Each recognised option other than -help needs a following value. If i + 1 reaches args.length, that is a "Missing value for option" error naming the option. Anything not recognised is an "Unknown option" error that quotes the argument. That also covers a stray positional argument such as a directory name typed without -home, which today is silently ignored. -help returns false as soon as it is seen. Any option before it has already been validated, but its value is not applied, which is harmless because nothing starts.

Port values go through a small checkPort helper. It trims the text, parses it with Integer.parseInt, and requires the result to be between MIN_PORT (1) and MAX_PORT (65535) inclusive. A NumberFormatException becomes an IllegalArgumentException whose message names the option and echoes the value, so the caller sees "Invalid port for option -port: http" rather than a bare parse trace. The helper returns Integer.toString of the parsed value, so the property holds a normalised form. " 8081" becomes "8081", and "08081" also becomes "8081". Port 0 is rejected. Jetty might treat it as "pick any free port", but from a launcher that would only hide a typo, so I keep the lower bound at 1.

main catches IllegalArgumentException only around applyArguments. It prints "WebServer: " followed by the message to standard error, then the usage, and exits with status 1 so scripts can detect the failure. The try block does not reach start(). Exceptions from Jetty or from the logger lookup still propagate out of main exactly as they do now, because main keeps its throws Exception clause. For -help the usage goes to standard output and main returns normally. I use System.exit only here in main, which is the process entry point. Nothing that a library caller reaches ever exits the JVM.

Usage text is built from the option constants and the property names, so it cannot drift from what the parser accepts. printUsage takes a PrintStream so the same text can go to System.out for -help and to System.err on errors. That needs an import of java.io.PrintStream next to the existing java.io.File import. The code stays pre-1.5 in style, like the rest of the file with its loadClass workaround for ".class". So there are no generics, no autoboxing, no enhanced for loop, and no String.isEmpty.

Precedence has to be decided and documented. An option on the command line overrides a -D property of the same name, because applyArguments calls System.setProperty after the JVM has already loaded the -D values. That is the usual expectation: the more specific, later setting wins. I put it in the class comment. The JAAS and commons-logging properties are deliberately left out of the options. start() already handles them with "unless already configured" logic, and -D remains available for them.

Two comments inside start() need mending so they stay accurate. The remark that the port properties are "only logged, never set" is still true of start(), but a reader would now wonder where they come from. I reword it to say that start() only logs them and that main may have set them from the port options. The "Get Jetty home" comment gains a note that -home sets the property when the server is run from the command line. The fallback comment for an unset jetty.home stays correct as written. The class Javadoc gains the usage line, and main's Javadoc describes the new behaviour on bad input.

Some examples make this concrete. With no arguments, applyArguments sees an empty array, sets nothing and returns true, and start() runs exactly as today. With { "-port", "8081" }, today the array is ignored and jetty.port is whatever -D gave or unset. With the change, jetty.port becomes "8081" before start(), and start() logs "jetty.port = 8081". With { "-port", "http" }, today the server starts regardless. With the change, standard error shows "WebServer: Invalid port for option -port: http" followed by the usage, and the process exits with 1 before any Jetty code runs. With { "-home" }, the result is "Missing value for option: -home". With { "/opt/web" }, the result is "Unknown option: /opt/web".

Edge cases I have checked: a value that itself looks like an option, as in -home -port, is taken literally as the home directory "-port". That mirrors how most simple launchers behave, and the later start() logging shows jetty.home plainly. Repeating an option keeps the last value. I do not check that the home directory exists. start() does not check for the configuration file either, and Jetty reports a missing file on its own. Adding existence checks here would make the launcher stricter than the programmatic path.

A test should pin down several behaviours. applyArguments with an empty array returns true and leaves jetty.port untouched. "-port 08081" sets jetty.port to "8081". Ports "0", "65536" and "abc" each throw IllegalArgumentException and leave the property unchanged. A missing value and an unknown option each throw. "-help" returns false. A valid option followed by an invalid one sets nothing. The existing test, which sets the properties itself and calls start(), needs no change.

@@ -5,12 +5,17 @@
 import com.melnebex.util.logger.LoggerManager;
 
 import java.io.File;
+import java.io.PrintStream;
 
 import org.mortbay.jetty.Server;
 
 /**
  *  Command-line utility to start the Jetty web server.
  *  Per configuration file etc/CameronWeb.xml under the Jetty home.
+ *  <p>
+ *  Usage: WebServer [-home dir] [-port n] [-httpsPort n] [-help]
+ *  The options set the jetty.home, jetty.port and jetty.https.port system
+ *  properties, overriding any value given with -D.
  */
 public class WebServer
 {
@@ -31,6 +36,16 @@
   // Log properties
   public static final String COMMONS_LOGGING_PROP  = 
     "org.apache.commons.logging.log";
+
+  // Command-line options
+  public static final String HOME_OPTION       = "-home";
+  public static final String PORT_OPTION       = "-port";
+  public static final String HTTPS_PORT_OPTION = "-httpsPort";
+  public static final String HELP_OPTION       = "-help";
+
+  // Valid range for the port options
+  private static final int MIN_PORT = 1;
+  private static final int MAX_PORT = 65535;
  
   /**
    *  Jetty server
@@ -42,7 +57,7 @@
    */
   public void start() throws Exception
   {
-    // Get Jetty home
+    // Get Jetty home (set by the -home option when run from the command line)
     String jettyHome = System.getProperty(JETTY_HOME_PROP);
     if (jettyHome == null)
     {
@@ -66,7 +81,8 @@
     logger.info("Starting web server (Jetty) with configuration file: " + 
       contextFileName);
     logger.info(JETTY_HOME_PROP + "=" + jettyHome);
-    // The port properties are only logged, never set. Unset ones are skipped.
+    // start() only logs the port properties; main() may have set them from the
+    // port options. Unset ones are skipped.
     if (System.getProperty(JETTY_PORT_PROP) != null)
     {
       logger.info(JETTY_PORT_PROP + " = " + 
@@ -120,14 +136,130 @@
 
    /**
    *  Starts the Jetty web server.
+   *  Command-line options are applied as system properties first. On a bad
+   *  option the usage is printed and the process exits with status 1.
    */
   public static void main(String args[]) throws Exception
   {
+    try
+    {
+      if (!applyArguments(args))
+      {
+        printUsage(System.out);
+        return;
+      }
+    }
+    catch (IllegalArgumentException e)
+    {
+      System.err.println("WebServer: " + e.getMessage());
+      printUsage(System.err);
+      System.exit(1);
+    }
     WebServer webServer = new WebServer();
     webServer.start();
   }
 
   /**
+   *  Applies the command-line options by setting the matching Jetty system
+   *    properties. No property is set unless all options are valid.
+   *  Returns false if help was requested, true otherwise.
+   *  Throws IllegalArgumentException for an unknown option, a missing value
+   *    or an invalid port number.
+   */
+  static boolean applyArguments(String args[])
+  {
+    String home = null;
+    String port = null;
+    String httpsPort = null;
+    for (int i = 0; i < args.length; i++)
+    {
+      String arg = args[i];
+      if (HELP_OPTION.equals(arg))
+      {
+        return false;
+      }
+      if (!HOME_OPTION.equals(arg) && !PORT_OPTION.equals(arg) &&
+        !HTTPS_PORT_OPTION.equals(arg))
+      {
+        throw new IllegalArgumentException("Unknown option: " + arg);
+      }
+      if (i + 1 >= args.length)
+      {
+        throw new IllegalArgumentException("Missing value for option: " + 
+          arg);
+      }
+      String value = args[++i];
+      if (HOME_OPTION.equals(arg))
+      {
+        home = value;
+      }
+      else if (PORT_OPTION.equals(arg))
+      {
+        port = checkPort(arg, value);
+      }
+      else
+      {
+        httpsPort = checkPort(arg, value);
+      }
+    }
+
+    if (home != null)
+    {
+      System.setProperty(JETTY_HOME_PROP, home);
+    }
+    if (port != null)
+    {
+      System.setProperty(JETTY_PORT_PROP, port);
+    }
+    if (httpsPort != null)
+    {
+      System.setProperty(JETTY_HTTPS_PORT_PROP, httpsPort);
+    }
+    return true;
+  }
+
+  /**
+   *  Checks that the value of the given port option is a number in the
+   *    valid port range and returns it in normalised form.
+   */
+  private static String checkPort(String option, String value)
+  {
+    int port;
+    try
+    {
+      port = Integer.parseInt(value.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      throw new IllegalArgumentException("Invalid port for option " + 
+        option + ": " + value);
+    }
+    if (port < MIN_PORT || port > MAX_PORT)
+    {
+      throw new IllegalArgumentException("Port for option " + option + 
+        " must be between " + MIN_PORT + " and " + MAX_PORT + ": " + value);
+    }
+    return Integer.toString(port);
+  }
+
+  /**
+   *  Prints the command-line usage to the given stream.
+   */
+  private static void printUsage(PrintStream out)
+  {
+    out.println("Usage: WebServer [" + HOME_OPTION + " <dir>] [" + 
+      PORT_OPTION + " <port>] [" + HTTPS_PORT_OPTION + " <port>] [" + 
+      HELP_OPTION + "]");
+    out.println("  " + HOME_OPTION + " <dir>        Jetty home (sets " + 
+      JETTY_HOME_PROP + ")");
+    out.println("  " + PORT_OPTION + " <port>       HTTP port (sets " + 
+      JETTY_PORT_PROP + ")");
+    out.println("  " + HTTPS_PORT_OPTION + " <port>  HTTPS port (sets " + 
+      JETTY_HTTPS_PORT_PROP + ")");
+    out.println("  " + HELP_OPTION + "              Print this message");
+  }
+
+  /**
    *  Workaround to not having ".class", pre 1.5.
    */
   static Class webServerClass;
